The channel sales report draws figures for every source and every month, but the source chart and the yearly chart only offer bars and points to look at. Someone who wants to know how one source or one month performed has to read small numbers off crowded charts and work out percentages by hand. Tapping a source's bar should show that source's three figures, its share of all sources and its conversion rates. Tapping a month should show that month's figures, the change from the month before and the same rates, under the year actually drawn.

The report is a comparison tool, yet two of its charts stop at drawing. In setData each source becomes a data set with three bars, one each for report, visit and deal, and each month becomes one point on each of three lines. The numbers go from the response into chart entries and nothing else uses them. Questions such as which share of all deals came from one source, or how many visits turned into deals in March, need arithmetic that the screen leaves to the reader.

The data for those answers is already in the response. Every source carries a count with recommend, visit and deal, and so does every entry of the year list. No new request, endpoint or entity field is needed, so the feature can live in this activity. The bars are also in a fixed order, report first, then visit, then deal, which the axis formatter confirms with its labels for x 1, 2 and 3.

I put the details in a dialog. A text view under the charts would need a layout change outside this class, and a floating marker would need its own layout and would cover neighbouring bars on a narrow screen. AlertDialog is already imported, so a title, a short message and a confirm button fit what the activity has. Opening a separate screen would be heavy for five lines of text.

The dialog has to describe the report that is on the screen, not whatever the user picked last. The period and year fields change as soon as a choice is made, while the charts change only when a successful response reaches setData. The check before setData requires code 200 and an unchanged period, but it does not look at the year. Between a choice and its response, or after a failed load, the year field can therefore be ahead of the drawn lines.

For that reason setData keeps the entity it draws and the year that was requested for it, and the dialogs read only those two. Suppose the lines show 2023 and the user picks 2022, but that load fails. A title built from the year field says 2022 above figures from 2023. A title built from the kept year still says 2023年03月, which matches the points that were tapped. Whether a late response for an older year should be discarded is a separate question, and I leave that check as it is.

Chart and dialog should not be able to disagree, so both get their numbers through the same two small methods, one for a source and one for a month, each returning the three figures in stage order. setData builds its entries from them as well. The entries keep the values they have today: a source with 20 reports, 10 visits and 3 deals still yields bars at x 1, 2 and 3 with heights 20, 10 and 3. A month at index k still gives three points at x k.

Finding the tapped item differs between the charts. On the source chart the x value is not dependable, because bars are probably moved off the whole positions when several sources are grouped side by side. The data set index is dependable, since the sets are added in the order of the source list. On the yearly chart all three lines share the month index as x, so the x of the tapped entry is the month, whichever line was hit.

Take two sources, one with 20, 10 and 3 and another with 30, 5 and 1. Today a tap on a bar of the first reaches no handler of this activity and no text appears. With the change the totals are 50, 15 and 4, so the dialog shows 20 with 40.0%, 10 with 66.7% and 3 with 75.0%. Below that come a visit rate of 50.0%, which is 10 of 20, and a deal rate of 30.0%, which is 3 of 10.

For the yearly chart, let February be 12, 8 and 2 and March 18, 6 and 3. A tap on March gives a change of +6, -2 and +1, a visit rate of 33.3% and a deal rate of 50.0%. An unchanged figure shows a plain 0 with no sign. January has no earlier month in the list, so its comparison is left out; comparing against zero would invent growth that the data does not support.

Rates divide by figures that can well be zero, since a source may have no visits on a given day. A float division would then print NaN or Infinity. I show two dashes in that case, because zero percent would claim something that was not measured. A rate above 100 percent stays possible, as a visit may belong to a customer reported in an earlier period, and I print it unchanged. One decimal place keeps small deal rates readable.

Selection in the chart library needs some care. By default a drag across a chart also selects values, which would probably open one dialog after another, so I switch drag selection off on these two charts and leave tapping. The library also treats a second tap on an already selected value as a deselection. Without clearing, reopening the same month would take two taps. Clearing from inside the selection callback is too early, because the library probably records the selection again once the callback returns, so the highlight is cleared when the dialog is dismissed.

The dialogs need the stage and month names that the two axis formatters currently build as local arrays on every call. I move both arrays to constants and let the formatters index into them in the same way, with value minus 1 for stages and the plain value for months. The axis labels stay the same: x 2 still reads 到访客户 and x 0 still reads 01月. A second copy of the names for the dialogs could drift away from the axes.

Nothing changes for the code that opens this screen. The main report fragment starts the activity with a plain intent and no extras, and that remains enough. setData gains a parameter, but it is private and its call in the response handler passes the year along. A response that arrives while a dialog is open redraws the charts underneath; the text in the dialog is already composed and still describes the report that was tapped.

A test should pin down the text for a source among several, for a single source, where every nonzero figure has a share of 100.0%, and for a zero denominator. For months it should cover January without a comparison, a rise, a fall and an unchanged figure. It is also worth checking that a failed load after a year choice leaves the title on the drawn year, that the same bar can be tapped twice in a row, and that a drag opens nothing. The bar and line values should be compared as well, since they now pass through the shared methods.

@@ -5,7 +5,8 @@
  * load. Tab and year choices store the period in sell_count and the year in year, then call
  * loadData. loadData fetches the report for the saved project id and hands a successful response
  * to setData, which rebuilds every chart and the company text, so each reload redraws the whole
- * screen.
+ * screen. Tapping a customer bar opens the customer list; tapping a source bar or a month of the
+ * year chart opens a dialog with the figures and rates of that source or month.
  */
 package com.obnoria.cloudsales.report.view.activities;
 
@@ -24,6 +25,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -87,6 +89,25 @@
      * so on down to Y-9.
      */
     private String[] years = new String[10];
+    /**
+     * Stage names in the order used by every figures array here: report, visit, deal.
+     */
+    private static final String[] STAGE_NAMES = new String[]{
+            "报备客户", "到访客户", "成交客户"
+    };
+    /**
+     * Month names by month list index, so index 0 is January.
+     */
+    private static final String[] MONTH_NAMES = new String[]{
+            "01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月"
+    };
+    /**
+     * Report the charts currently draw and the year it was requested for. The detail dialogs read
+     * these, because year may already be ahead of the charts while a load is running or after it
+     * failed.
+     */
+    private ChannelFormEntity shownReport;
+    private String shownYear;
 
     /**
      * Shared by both bar charts, whose bars sit at x 1 to 3, so the label index is x minus 1; x 2,
@@ -95,10 +116,7 @@
     IndexAxisValueFormatter indexAxisValueFormatter = new IndexAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
-            String[] mValues = new String[]{
-                    "报备客户", "到访客户", "成交客户"
-            };
-            return mValues[(int) value - 1];
+            return STAGE_NAMES[(int) value - 1];
         }
     };
 
@@ -110,10 +128,7 @@
     IndexAxisValueFormatter yearAxisValueFormatter = new IndexAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value) {
-            String[] mValues = new String[]{
-                    "01月", "02月", "03月", "04月", "05月", "06月", "07月", "08月", "09月", "10月", "11月", "12月"
-            };
-            return mValues[(int) value];
+            return MONTH_NAMES[(int) value];
         }
     };
 
@@ -218,6 +233,37 @@
             }
         });
 
+        // Tapping a source bar shows that source's figures. Data sets are added in source order,
+        // so the data set index is the source index; x is not usable once bars are grouped.
+        // Selecting by drag is off, as it would open a dialog for every bar passed.
+        barChar_channel.setHighlightPerDragEnabled(false);
+        barChar_channel.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSourceDetail(h.getDataSetIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
+        // Tapping a point of any of the three lines shows that month's figures; x is the month
+        // list index.
+        lineChart_year.setHighlightPerDragEnabled(false);
+        lineChart_year.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showMonthDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
         // Fills the dialog choices from the current year, then loads that year with the default
         // period.
         year = Calendar.getInstance().get(Calendar.YEAR);
@@ -250,7 +296,7 @@
                         // A response with any code other than 200 is ignored without a message;
                         // only onError shows the load-failed toast.
                         if (channelFormEntityBaseResponse.getCode() == 200 && type.equals(sell_count)) {
-                            setData(channelFormEntityBaseResponse.getData(), type);
+                            setData(channelFormEntityBaseResponse.getData(), years, type);
                         }
                     }
 
@@ -268,9 +314,12 @@
 
     /**
      * type chooses which summary feeds the customer chart; the channel chart, company list and
-     * year chart are built from the same fields whatever the period.
-     */
-    private void setData(ChannelFormEntity channelFormEntity, String type) {
+     * year chart are built from the same fields whatever the period. The report and its year are
+     * kept for the detail dialogs.
+     */
+    private void setData(ChannelFormEntity channelFormEntity, String reportYear, String type) {
+        shownReport = channelFormEntity;
+        shownYear = reportYear;
         ArrayList<BarEntry> customer_entries = new ArrayList<>();
         // A type other than "0", "1" or "2" leaves the list empty and the customer chart shows no
         // bars.
@@ -310,9 +359,10 @@
         BarData barData2 = new BarData();
         for (int j = 0; j < channelFormEntity.getSource().size(); j++) {
             ArrayList<BarEntry> source_entries = new ArrayList<>();
-            source_entries.add(new BarEntry(1, channelFormEntity.getSource().get(j).getCount().getRecommend()));
-            source_entries.add(new BarEntry(2, channelFormEntity.getSource().get(j).getCount().getVisit()));
-            source_entries.add(new BarEntry(3, channelFormEntity.getSource().get(j).getCount().getDeal()));
+            float[] figures = getSourceFigures(j);
+            for (int k = 0; k < figures.length; k++) {
+                source_entries.add(new BarEntry(k + 1, figures[k]));
+            }
             BarDataSet source_dataSet = new BarDataSet(source_entries, channelFormEntity.getSource().get(j).getName());
             source_dataSet.setColor(ColorTemplate.REPORT_COLORS[j % ColorTemplate.REPORT_COLORS.length]);
             barData2.addDataSet(source_dataSet);
@@ -358,9 +408,10 @@
         // Each month entry in the year list becomes one point on each of the three lines, using
         // its index as x.
         for (int k = 0; k < channelFormEntity.getYearCount().getCount().getList().size(); k++) {
-            recommend_entries.add(new Entry(k, channelFormEntity.getYearCount().getCount().getList().get(k).getCount().getRecommend()));
-            visit_entries.add(new Entry(k, channelFormEntity.getYearCount().getCount().getList().get(k).getCount().getVisit()));
-            deal_entries.add(new Entry(k, channelFormEntity.getYearCount().getCount().getList().get(k).getCount().getDeal()));
+            float[] figures = getMonthFigures(k);
+            recommend_entries.add(new Entry(k, figures[0]));
+            visit_entries.add(new Entry(k, figures[1]));
+            deal_entries.add(new Entry(k, figures[2]));
         }
         LineDataSet set1 = new LineDataSet(recommend_entries, "报备客户");
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -392,6 +443,100 @@
     }
 
     /**
+     * Report, visit and deal figures of one source of the shown report.
+     */
+    private float[] getSourceFigures(int index) {
+        return new float[]{
+                shownReport.getSource().get(index).getCount().getRecommend(),
+                shownReport.getSource().get(index).getCount().getVisit(),
+                shownReport.getSource().get(index).getCount().getDeal()
+        };
+    }
+
+    /**
+     * Report, visit and deal figures of one month of the shown report.
+     */
+    private float[] getMonthFigures(int index) {
+        return new float[]{
+                shownReport.getYearCount().getCount().getList().get(index).getCount().getRecommend(),
+                shownReport.getYearCount().getCount().getList().get(index).getCount().getVisit(),
+                shownReport.getYearCount().getCount().getList().get(index).getCount().getDeal()
+        };
+    }
+
+    /**
+     * Shows one source's figures, each with its share of all sources, and its conversion rates.
+     */
+    private void showSourceDetail(int index) {
+        float[] totals = new float[STAGE_NAMES.length];
+        for (int j = 0; j < shownReport.getSource().size(); j++) {
+            float[] source = getSourceFigures(j);
+            for (int k = 0; k < totals.length; k++) {
+                totals[k] += source[k];
+            }
+        }
+        float[] figures = getSourceFigures(index);
+        StringBuilder message = new StringBuilder();
+        for (int k = 0; k < figures.length; k++) {
+            message.append(STAGE_NAMES[k]).append("：").append((int) figures[k])
+                    .append("，占全部来源 ").append(formatRate(figures[k], totals[k])).append("\n");
+        }
+        message.append(getConversionText(figures));
+        showDetail(barChar_channel, shownReport.getSource().get(index).getName(), message.toString());
+    }
+
+    /**
+     * Shows one month's figures, each with the change from the month before, and its conversion
+     * rates. January has no earlier month in the report, so it shows no change.
+     */
+    private void showMonthDetail(int index) {
+        float[] figures = getMonthFigures(index);
+        float[] previous = index > 0 ? getMonthFigures(index - 1) : null;
+        StringBuilder message = new StringBuilder();
+        for (int k = 0; k < figures.length; k++) {
+            message.append(STAGE_NAMES[k]).append("：").append((int) figures[k]);
+            if (previous != null) {
+                int change = (int) figures[k] - (int) previous[k];
+                message.append("，较上月 ").append(change > 0 ? "+" + change : String.valueOf(change));
+            }
+            message.append("\n");
+        }
+        message.append(getConversionText(figures));
+        showDetail(lineChart_year, shownYear + "年" + MONTH_NAMES[index], message.toString());
+    }
+
+    /**
+     * Visit rate is visits per report, deal rate is deals per visit.
+     */
+    private String getConversionText(float[] figures) {
+        return "到访率：" + formatRate(figures[1], figures[0]) + "\n"
+                + "成交率：" + formatRate(figures[2], figures[1]);
+    }
+
+    /**
+     * Percentage with one decimal, e.g. "37.5%", or "--" when there is nothing to divide by.
+     */
+    private String formatRate(float part, float whole) {
+        if (whole == 0) {
+            return "--";
+        }
+        return Math.round(part * 1000 / whole) / 10f + "%";
+    }
+
+    /**
+     * Closing the dialog clears the chart's highlight, because tapping a value that is still
+     * highlighted only deselects it and would not open the dialog again.
+     */
+    private void showDetail(Chart<?> chart, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.setOnDismissListener(di -> chart.highlightValues(null));
+        builder.show();
+    }
+
+    /**
      * Back finishes the activity; the year label opens the year dialog.
      */
     @OnClick({R.id.iv_back, R.id.tv_year})
